When an existing circle membership row is updated so that it points at another member or another circle, the cached circle lists do not follow. The old circle keeps listing someone who is no longer in it, and the new member or circle entry is missing. Only inserts and deletes are reflected today. Please make the cached lists follow such updates too. Updates that leave both circle and member as they were should not touch the cache, and neither should circles that are not cached. Where Hibernate has no earlier state for the row, leaving the cache alone is acceptable.

The class comment says the cache's member list is kept in step with StructureCircleMember rows, yet it also says that updates change nothing, and onPostUpdate is indeed an empty body. Insert and delete each look up the CircleInfo of the row's owner circle and adjust its user list. A row whose member or circle is reassigned in place goes through neither path, so the cached entry goes stale. I don't know how often the program reassigns rows rather than deleting and inserting them, but the entity is probably mutable enough to allow it, and a stale list stays wrong until something else rewrites the entry.

Take a cached circle 10 whose user list holds 5 and 7, and a row in that circle that changes from member 5 to member 9. With the present code the update handler does nothing and the list still holds 5 and 7. Afterwards it should hold 7 and 9. Likewise, if the row for member 5 moves from circle 10 to circle 11 and both are cached, circle 10 should end with only 7 and circle 11 should gain 5; today neither entry changes.

An update of this kind is a removal under the old values followed by an addition under the new ones, and the code for both halves already exists in the delete and insert handlers. I want to reuse it rather than write a third variant of the list handling. Calling the handlers themselves from onPostUpdate would mean passing a null or mismatched event, so I give their bodies their own private methods, removeFromCircle and addToCircle, which take only the row. The handlers then just delegate, and insert and delete behave as before.

The harder part is knowing the old values, because t already carries the new ones. PostUpdateEvent offers getOldState as an array of property values. I could search the persister's property names for the circle and member slots, but that ties the code to string names and leaves me with untyped objects whose ids I still have to extract. Instead I let the persister instantiate a plain StructureCircleMember and fill it from the old state through setPropertyValues. That gives a typed row that the removal code can read through the usual getters. The copy is never handed to the session, so it isn't saved.

The old state can be null when a detached row is reattached with an update without having been loaded first. Then there is no way to tell which circle or member it came from. Adding the current member regardless would risk listing it twice when nothing has really changed, so I return early and the cache stays as it is today. That limitation deserves a comment at the check.

Most updates probably touch some other column. Removing and re-adding the same id would cost needless cluster writes and could reorder the list, so I compare the circle id and the member id first and return when both match. The comparison goes through equals on boxed values, since == on two Integer objects compares references and can report a difference for equal ids.

An update can also involve a missing circle or member, if the mapping allows null there. The empty handler passes over such a row quietly, and I don't want a flush to start failing with a null pointer. So each side is used only if it has both references: a row that loses its circle is removed from the old list and added nowhere, while one that gains a circle is only added. Circles that are not cached need nothing further, as the shared code already checks the fetched CircleInfo for null.

Tests should pin a member change within one cached circle, a move between two cached circles, and a move where only one of them is cached. They should also check that an update leaving both ids alone never calls addCircleInfo, that a null old state leaves the cache untouched, and that clearing the circle removes the member without an exception. It is also worth checking with the real mapping that reading an id from a lazily loaded old circle causes no surprising load during the flush.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cluster circle cache's member list in step with StructureCircleMember rows. On insert
  * and delete it fetches the owning circle's CircleInfo and edits its user list, a JSON array
- * string of member ids. It then writes the entry back with addCircleInfo. Updates change nothing,
- * and when the circle is not cached nothing is done.
+ * string of member ids. It then writes the entry back with addCircleInfo. An update that changes
+ * the row's circle or member takes the old id out and puts the new one in; other updates change
+ * nothing. When a circle is not cached nothing is done for it.
  */
 package cn.com.midelia.wyt.model.dao.event;
 
@@ -12,6 +13,7 @@
 
 import net.sf.json.JSONArray;
 
+import org.hibernate.EntityMode;
 import org.hibernate.event.PostDeleteEvent;
 import org.hibernate.event.PostInsertEvent;
 import org.hibernate.event.PostUpdateEvent;
@@ -30,6 +32,10 @@
 	@Override
 	protected void onPostDelete(PostDeleteEvent event,
 			StructureCircleMember t) {
+		removeFromCircle(t);
+	}
+
+	private void removeFromCircle(StructureCircleMember t) {
 		CircleInfo circleInfo = CircleInfoManager.getInstance()
 				.getCircleInfoOnlyCluster(t.getOwnerCircle().getId());
 		if (circleInfo != null) {
@@ -51,6 +57,10 @@
 	@Override
 	protected void onPostInsert(PostInsertEvent event,
 			StructureCircleMember t) {
+		addToCircle(t);
+	}
+
+	private void addToCircle(StructureCircleMember t) {
 		CircleInfo circleInfo = CircleInfoManager.getInstance()
 				.getCircleInfoOnlyCluster(t.getOwnerCircle().getId());
 		if (circleInfo != null) {
@@ -66,7 +76,39 @@
 	@Override
 	protected void onPostUpdate(PostUpdateEvent event,
 			StructureCircleMember t) {
+		// A row reattached without being loaded has no old state, so the circle and member it
+		// came from are unknown and the cache is left alone.
+		if (event.getOldState() == null) {
+			return;
+		}
+		// A plain copy of the row as it was before the update; it is never saved.
+		StructureCircleMember old = (StructureCircleMember) event.getPersister()
+				.instantiate(event.getId(), EntityMode.POJO);
+		event.getPersister().setPropertyValues(old, event.getOldState(),
+				EntityMode.POJO);
+		boolean wasListed = hasCircleAndMember(old);
+		boolean isListed = hasCircleAndMember(t);
+		if (wasListed && isListed && hasSameIds(old, t)) {
+			return;
+		}
+		if (wasListed) {
+			removeFromCircle(old);
+		}
+		if (isListed) {
+			addToCircle(t);
+		}
+	}
 
+	private boolean hasCircleAndMember(StructureCircleMember t) {
+		return t.getOwnerCircle() != null && t.getMember() != null;
+	}
+
+	private boolean hasSameIds(StructureCircleMember old,
+			StructureCircleMember t) {
+		Object oldCircleId = old.getOwnerCircle().getId();
+		Object oldMemberId = old.getMember().getId();
+		return oldCircleId.equals(t.getOwnerCircle().getId())
+				&& oldMemberId.equals(t.getMember().getId());
 	}
 
 }
